Looking up a referrer by code depends too heavily on the local store. If reading the stored referrer throws, the lookup fails before the remote source gets a chance to answer. If saving a freshly fetched referrer throws, the valid remote answer is lost and the caller gets no Success.

The stored referrer only saves a remote call here, so trouble with it should not cost the user the result. A failed read should count as having no stored referrer, and a failed save should still deliver the fetched one. Both failures must leave a warning in the log, and cancellation must keep working as it does today.

The lookup in getReferrerConsultantInfoByCode has two sources. The fetchDB lambda reads the stored referrer with getReferrerConsultant, and the remote side fetches one by code and iso. In both directions the local store is touched with no protection at all, so any exception it raises leaves the lambda and goes into repositoryResourceHandler.

The save is the more wasteful of the two cases. In proceedApi, storeReferrerInfo runs first and UiState.Success is built afterwards. By that point the remote source has already answered. If toLocalModel or saveReferrer throws, execution never reaches the Success expression, and a perfectly good referrer is discarded because a copy of it could not be kept.

The read has the same flaw earlier in the sequence. When getReferrerConsultant throws, fetchDB has no value to return, although the lambda for the stored value already copes with null through localResource?.takeIf. Being unable to read a stored referrer and having none lead to the same sensible next step, which is to ask the remote source. I have not confirmed how repositoryResourceHandler reacts to an exception from fetchDB, but it probably either emits an error state or lets the flow fail, and neither helps someone who only wants the referrer's name.

Take iso "BR" and code "A1", with a remote source that knows A1 and a saveReferrer that throws IllegalStateException because the disk is full. Today the exception leaves proceedApi before UiState.Success is constructed, so no Success comes out of it. With the new code the exception is caught inside storeReferrerInfo, the log receives "Fetched referrer for iso BR could not be saved locally; it is returned unsaved.", and proceedApi goes on to build Success from the fetched referrer.

Now take the same request with a getReferrerConsultant that throws because the stored data is corrupt. Today fetchDB throws. With the new code fetchDB returns null and logs "Stored referrer could not be read for iso BR; it is treated as absent.". The localResource parameter is then null, the safe call gives null, and the handler should go on to the remote fetch, as it presumably does whenever nothing is stored.

Both places need the same policy, so I put it in one private helper, tolerateLocalFailure, which takes a message and a block. Two separate try/catch expressions would work as well, but the treatment of cancellation is easy to get wrong in one of them, and a single helper keeps that rule in one spot. The message remains a parameter because the two failures have different consequences, and the log should state which one happened.

The helper has to be inline. The fetchDB lambda may well be a suspending one, and getReferrerConsultant may be a suspending function. An ordinary higher-order function with a plain function parameter would forbid a suspending call inside its block. An inline function places the block in the calling lambda, so the call stays legal whether or not it suspends. It also means I don't have to declare the helper suspend, which storeReferrerInfo, an ordinary function, could not call.

Cancellation is the main trap. If the collector goes away while the store is being read, a CancellationException can surface at that point. A broad catch, or runCatching, would turn it into null and let a cancelled lookup carry on towards the remote call. The helper therefore catches CancellationException first and rethrows it, and only then catches Exception. I stop at Exception and do not catch Throwable, because an OutOfMemoryError or a linkage error is not a store problem that this class should paper over.

I considered building the Success state first and saving afterwards, but that alone fixes nothing: an exception from the save would still leave proceedApi before the value is returned. Keeping the present order, with a save that no longer throws for ordinary failures, is the smaller step. I also leave the remote fetch unguarded. A failure there means there is no answer to give, so it has to keep reaching the handler exactly as it does now.

Mapping sits inside the protected block on purpose. toLocalModel is called only to produce the model that saveReferrer stores, so a failure in the mapper says nothing about whether the fetched referrer can be returned. If the fetched data is bad enough to break ReferrerConsultantRepoModel as well, that still fails in proceedApi, outside the helper, and is reported as before.

Swallowing a failure silently would trade one problem for another, since a store that never works would only show up as extra remote calls. Each tolerated failure is therefore logged as a warning together with its exception. I use java.util.logging because it needs no new dependency and no new constructor parameter, and the dependency injection module constructs this class with just two arguments, which must keep compiling. The messages name the iso but leave out the referrer's code and name, which don't belong in a log.

One consequence deserves a check. After a failed save, the store keeps whatever it held before, which may be nothing or an earlier referrer. If some later registration step reads the referrer from the store instead of using the lookup's result, it would then miss the new one. The failed save leaves the store in that same condition today, but the lookup now succeeds, so the user can get further before it matters. Whether such a reader exists still has to be checked.

Tests should use a fake local store that can be told to throw. One case makes getReferrerConsultant throw and expects the remote referrer in a Success. Another makes saveReferrer throw and expects the same Success, and a variant has the mapper throw. A fourth throws CancellationException from the read and checks that the remote source is never asked. A last case makes the remote fetch throw after a failed read and confirms that the lookup still doesn't report Success.

@@ -3,7 +3,8 @@
  * shared handlers repositoryResourceHandler and repositoryRemoteResourceHandler. The contact and
  * document checks use only the remote source. The referrer lookup supplies both a local read of
  * the stored referrer and a remote fetch, and it maps and saves a fetched referrer locally before
- * its Success state is built.
+ * its Success state is built. The stored referrer only spares a remote call, so a failure to read
+ * or save it is logged and does not fail the lookup.
  */
 package app.personalinfo.repository
 
@@ -14,6 +15,9 @@
 import consultant.personalinfo.model.ReferrerConsultantRemoteModel
 import consultant.personalinfo.model.ValidationResult
 import consultant.personalinfo.remote.ConsultantPersonalInfoRemoteSource
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import ui.state.UiState
 import ui.state.repositoryRemoteResourceHandler
@@ -79,13 +83,22 @@
     /**
      * Builds a ReferrerConsultantRepoModel from either the stored or the fetched referrer. The
      * fetched one is persisted through storeReferrerInfo before its Success state is built.
+     *
+     * Failures of the local store do not fail the lookup. A stored referrer that cannot be read
+     * counts as absent, and a fetched referrer that cannot be saved is still returned. Failures of
+     * the remote fetch are passed on to the handler.
      */
     override fun getReferrerConsultantInfoByCode(
         iso: String,
         code: String,
     ): Flow<UiState<ReferrerConsultantRepoModel>> = repositoryResourceHandler(
         fetchDB = {
-            consultantPersonalInfoLocal.getReferrerConsultant()
+            tolerateLocalFailure(
+                failureMessage = "Stored referrer could not be read for iso $iso; " +
+                    "it is treated as absent.",
+            ) {
+                consultantPersonalInfoLocal.getReferrerConsultant()
+            }
         },
         proceedDb = { localResource ->
             localResource?.takeIf {
@@ -107,6 +120,7 @@
             )
         },
         proceedApi = {
+            // A failure to save is only logged, so the fetched referrer still reaches the caller.
             storeReferrerInfo(iso, it)
 
             UiState.Success(
@@ -123,12 +137,43 @@
         referrer: ReferrerConsultantRemoteModel,
     ) {
         // Converts the remote referrer together with the iso into the local model, which
-        // saveReferrer then stores.
-        consultantPersonalInfoRepoMapper.toLocalModel(
-            iso = iso2,
-            model = referrer,
-        ).let {
-            consultantPersonalInfoLocal.saveReferrer(it)
+        // saveReferrer then stores. Both steps serve only the stored copy, so neither of them may
+        // fail a lookup that already has its answer.
+        tolerateLocalFailure(
+            failureMessage = "Fetched referrer for iso $iso2 could not be saved locally; " +
+                "it is returned unsaved.",
+        ) {
+            consultantPersonalInfoRepoMapper.toLocalModel(
+                iso = iso2,
+                model = referrer,
+            ).let {
+                consultantPersonalInfoLocal.saveReferrer(it)
+            }
         }
     }
+
+    /**
+     * Runs localAccess and returns its result. If it throws, the exception is logged as a warning
+     * with failureMessage and the result is null.
+     *
+     * CancellationException is rethrown, so a cancelled lookup stops instead of going on as if the
+     * local store had failed. The function is inline so that localAccess may suspend wherever its
+     * caller may.
+     */
+    private inline fun <T> tolerateLocalFailure(
+        failureMessage: String,
+        localAccess: () -> T,
+    ): T? =
+        try {
+            localAccess()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            logger.log(Level.WARNING, failureMessage, failure)
+            null
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ConsultantPersonalInfoRepo")
+    }
 }
